checkRewardCategories only tells the screen that something new has appeared in the rewards catalog, not which categories are new. It also saves the current ids at once, so that information is gone after the first call and the screen cannot label the new categories.

The screen should be able to observe the ids of all new categories, in catalog order, until the user has seen them. It should be able to report one category or all of them as seen. Categories that leave the catalog should drop out. The first catalog of a session is not new, and checkRewardCategories must keep its current return values.

checkRewardCategories already does most of the work that this feature needs. It compares each catalog category with the saved ids, and a category whose id is missing from them is by definition new. The trouble is what happens next: at the first such category, the method calls saveRewardCategoryIds(categories) and returns true. The id that caused the result is never kept anywhere.

Two separate things are lost there. The loop stops at the first unknown category, so any further new categories are not even compared. And because the whole current list is saved at that moment, the next call finds every id and has nothing left to report. A caller therefore gets a single true, and it cannot recover the details afterwards by calling again.

Take saved ids "1" and "2" and a catalog with categories 1, 2, 3 and 4. Today the loop passes 1 and 2, fails to find "3", saves "1", "2", "3", "4" and returns true. Category 4 is never examined, and no caller learns that 3 was the reason. A second call with the same catalog finds all four ids and does not take the true branch again.

I want the method to work out the full set of missing ids before it saves anything. Mapping the categories to strings once and filtering out those in preselectedCategoryIds gives that set directly, as addedIds. The method then returns true exactly when addedIds is not empty, which is the same condition as finding at least one unmatched category in the loop. The string comparison stays, because the saved ids are strings.

With the same input, addedIds becomes "3" and "4", both are marked as new, the four ids are saved and the result is still true. A second call finds addedIds empty and does not return true, as today, but the marks "3" and "4" are still there. That persistence is the point of the feature: the answer to "is there something new since last time" is used up by asking, while the marks stay until the user has looked.

The simplest alternative is to change the return type to the list of new ids. I reject it because it breaks anything that uses the Boolean, and because the list would still be available only once. Delaying the save until the categories are seen is also tempting, since the saved ids would then double as the marks. But checkRewardCategories would then return true on every call until that moment, which changes what existing callers get.

So the marks need their own state, and RewardsPreferences is the right home, next to preselectedCategoryIds. The two belong together: if the marks lived in the view model while the saved ids lived in the shared object, a newly created view model would find the ids already saved and the marks gone. The header comment names what is kept in private objects, so it has to mention the marks as well.

The screen should see the marks through LiveData, as it already does with notifyFlag and cancelFlag. I keep a plain list beside the LiveData and make the plain list the one that code reads. Nothing in these methods ties them to the main thread, so I use postValue, and a posted value arrives later. If two categories were reported as seen in quick succession and each call started from the LiveData value, the second could start from the old list and bring the first mark back.

The list itself is always replaced and never changed in place. The same instance goes to the observers, so changing it in place would alter what they hold without notifying them. The LiveData starts with an empty list, which means that an observer receives a value straight away and does not have to treat null as a special case.

Marks also have to follow the catalog. If "3" and "4" are marked and the next catalog holds only 1, 2 and 4, a leftover "3" would make any count of new categories wrong. I therefore rebuild the marks by filtering the current catalog ids, keeping those that are already marked or just added. In this example the marks become "4" and the method does not return true, because a removed category is not a new one. Filtering the catalog ids also gives catalog order without a sort.

This pruning has one consequence that I accept. If category 3 disappears and later returns, it is not marked again as long as "3" is still among the saved ids, because the saved ids are replaced only when a new id turns up. That matches how the Boolean already treats such a category, and I would rather have the two agree than invent a second idea of what counts as new.

The first catalog needs no special handling. With no saved ids, the method saves the current ids and returns false without going through the comparison, so nothing is marked. That is what a user would expect, since labelling every category as new on first sight says nothing. Reporting a category as seen only removes its mark and leaves the saved ids alone, so a later check does not mark it again. An id that carries no mark is ignored and posts nothing to the observers.

Existing callers should not notice any of this. RewardsFragment obtains the view model through activityViewModels and calls loadRewards and isRewardsEmpty, and neither of those is touched. The ids are exposed as strings, in the form in which they are already saved, so a screen that holds a category has to convert its id with toString before it asks for the mark to be removed. I say so in the comment on that method.

A test should pin down the case with two new categories, since that is where the present loop stops early: both ids must be marked and the result must be true. It should then repeat the check and expect false with the marks unchanged, report "3" as seen and expect only "4", and shrink the catalog to see a mark disappear. A first catalog must produce no marks. The state is shared across instances, so such tests have to clear the marks and allow for ids saved by an earlier test.

@@ -3,9 +3,10 @@
  * posts the mapped list, errors and loading state to LiveData for the screen to observe. The
  * request is skipped while a cached catalog is under an hour old and no reset is pending. A second
  * repository sends reset-event requests, whose answers land in ResetEventFlags and are exposed as
- * notifyFlag and cancelFlag. Offer selections, category preselections and reset flags live in
- * private objects, so every instance in the process shares them and they outlive any one view
- * model.
+ * notifyFlag and cancelFlag. Categories that first appear in a later catalog are marked as new
+ * until the screen reports them as seen. Offer selections, category preselections, new-category
+ * marks and reset flags live in private objects, so every instance in the process shares them and
+ * they outlive any one view model.
  */
 package o
 
@@ -84,6 +85,13 @@
         get() = cancelStatus
 
     /**
+     * The ids of the categories that checkRewardCategories found to be new and that have not been
+     * reported as seen yet, in catalog order. The list is empty when there are none.
+     */
+    val newCategoryIds: LiveData<List<String>>
+        get() = loyaltyRewardsLiveData.getPreferences().getNewCategoryData()
+
+    /**
      * Returns at once and does its work on Dispatchers.IO. If getUserLoyaltyData() is null, the
      * cache check is skipped and the catalog is always requested.
      */
@@ -248,6 +256,10 @@
      * it then saves the current ids. For example, saved ids "1","2" and catalog ids 1, 2, 3 return
      * true and save "1","2","3". Categories that were removed do not trigger true. With no saved
      * ids, the current ids are saved and false is returned.
+     *
+     * Every missing id is also added to newCategoryIds, "3" in the example above. It stays there
+     * on later calls, which return false, until the category is reported as seen or leaves the
+     * catalog.
      */
     fun checkRewardCategories(): Boolean {
         val preselectedCategoryIds = loyaltyRewardsLiveData.getPreferences().getPreselectedCategoryIds()
@@ -256,21 +268,16 @@
         if (preselectedCategoryIds != null && preselectedCategoryIds.isNotEmpty()) {
             if (categories != null) {
 
-                categories.forEach { cat ->
-                    var found = false
-                    for(id in preselectedCategoryIds){
-                        // Catalog ids are compared as strings, matching the form in which
-                        // saveRewardCategoryIds stores them.
-                        if(id == cat.id.toString()){
-                            found = true
-                            break
-                        }
-                    }
-
-                    if(!found) {
-                        saveRewardCategoryIds(categories)
-                        return true
-                    }
+                // Catalog ids are compared as strings, matching the form in which
+                // saveRewardCategoryIds stores them.
+                val categoryIds = categories.map { it.id.toString() }
+                val addedIds = categoryIds.filter { it !in preselectedCategoryIds }
+
+                updateNewCategoryIds(categoryIds, addedIds)
+
+                if (addedIds.isNotEmpty()) {
+                    saveRewardCategoryIds(categories)
+                    return true
                 }
             }
         }
@@ -284,6 +291,40 @@
     private fun saveRewardCategoryIds(categories: List<RewardCategoriesEntity>?) {
         val preSelectedCategories = categories?.map { it.id.toString() }
         loyaltyRewardsLiveData.getPreferences().setPreselectedCategoryIds(preSelectedCategories)
+    }
+
+    /**
+     * Marks addedIds as new and drops the marks of categories that the catalog no longer holds.
+     * Filtering categoryIds keeps the marks in catalog order.
+     */
+    private fun updateNewCategoryIds(categoryIds: List<String>, addedIds: List<String>) {
+        val preferences = loyaltyRewardsLiveData.getPreferences()
+        val markedIds = preferences.getNewCategoryIds()
+        val newIds = categoryIds.filter { it in markedIds || it in addedIds }
+
+        if (newIds != markedIds) {
+            preferences.setNewCategoryIds(newIds)
+        }
+    }
+
+    /**
+     * Removes one category from newCategoryIds, for example when the user opens it. The id is the
+     * category's id as a string. An id that is not marked as new is ignored.
+     */
+    fun markCategorySeen(categoryId: String) {
+        val preferences = loyaltyRewardsLiveData.getPreferences()
+        val markedIds = preferences.getNewCategoryIds()
+
+        if (categoryId in markedIds) {
+            preferences.setNewCategoryIds(markedIds.filter { it != categoryId })
+        }
+    }
+
+    /**
+     * Empties newCategoryIds. The saved ids stay, so the same categories are not marked again.
+     */
+    fun markAllCategoriesSeen() {
+        loyaltyRewardsLiveData.getPreferences().setNewCategoryIds(emptyList())
     }
 
     /**
@@ -401,6 +442,12 @@
  */
 private class RewardsPreferences {
     private var preselectedCategoryIds: List<String>? = null
+    /**
+     * Always replaced as a whole and never changed in place, because observers of newCategoryData
+     * receive the same list.
+     */
+    private var newCategoryIds: List<String> = emptyList()
+    private val newCategoryData = MutableLiveData<List<String>>(emptyList())
     private var offersReset = false
     private var rewardsReset = false
 
@@ -411,6 +458,18 @@
 
     fun setPreselectedCategoryIds(ids: List<String>?) {
         preselectedCategoryIds = ids
+    }
+
+    /**
+     * The current marks. Read these rather than the LiveData value, which postValue updates later.
+     */
+    fun getNewCategoryIds(): List<String> = newCategoryIds
+
+    fun getNewCategoryData(): LiveData<List<String>> = newCategoryData
+
+    fun setNewCategoryIds(ids: List<String>) {
+        newCategoryIds = ids
+        newCategoryData.postValue(ids)
     }
 
     fun getRewardsCatalog(): RewardsCatalogResponse? = LoyaltyCacheImpl.getInstance().rewardCatalog
